Editing an existing health event can silently change it. When the event's type is no longer among the stored event types, or its saved alarm text does not match the alarm list, the edit screen cannot show those values. Pressing add then overwrites them with an empty title, the first list entry, or the first alarm, even if the user changed nothing. Editing should keep an event's type and alarm unless the user picks different ones. The stored alarm should also be recognised by the same labels the screen saves, so it is preselected.

In edit mode, `init` reads the event from the "event" extra and builds both spinners. It then looks up the stored values with `alarmAdapter.getPosition(event.getNotificationString())` and `eventTypeAdapter.getPosition(event.getTitle())`, and passes each result straight to `setSelection`. The values that are actually saved come from elsewhere. `selectedTitle`, `notificationString` and `hours` are filled by the two item-selected listeners, and `selectedTitle` also by `onActivityResult`. `AddListener` then writes them onto the event without condition and calls `replaceEvent` and `AppData.saveData()`.

There are two ways this goes wrong.

The first concerns the title. The event-type list comes from `AppData.getEventTypes()`, and its last entry is the create-new item. If the event's title is not in that list, `getPosition` returns -1. That happens if the type was stored differently, or if it was never added to `AppData`. The -1 is handed to `setSelection`, which is not a valid position. From then on, `selectedTitle` either stays at its initial empty string or takes whatever real entry the spinner settles on. When the user presses add, the event's title is replaced by that value. For example, an event titled "Vacuna" edited against the types "Consulta", "Análisis" and the create-new entry cannot keep "Vacuna". It is saved as "" or as "Consulta".

The second concerns the alarm. The alarm adapter is built from `Constants.getAlarms()`. The alarm listener, however, stores `notificationString` from the `R.array.alarms` resource at the selected position. So the text saved in an event comes from the resource, while the lookup in edit mode searches the constants list. Whenever the two disagree on a label, the saved alarm is not found, even though it is a perfectly valid alarm. Suppose the stored label equals `R.array.alarms[2]` but is worded differently in the constants. Today the lookup gives -1. With a lookup against the resource, it gives 2. The listener then reports position 2 and writes back the same label and `alarmsInHours[2]`.

For the title, I copy the list instead of using the `AppData` list directly. `buildEventTypeSpinnerAdapter` makes a new `ArrayList` from `data.getEventTypes()`. In edit mode, if the event's title is non-empty and missing from that copy, I insert it just before the create-new entry, at `Math.max(0, eventTypes.size() - 1)`. The spinner can then show the event's real type, and the user can keep it or move away from it. It must be a copy. Adding to the returned list could write the stale title into `AppData`'s own types, which the user never asked for. Putting it before the last entry keeps the listener's rule that the last position means "create new".

I also seed `selectedTitle` from `event.getTitle()` in `init`, before the adapter is built. The existing lookup at the end of `buildEventTypeSpinnerAdapter` already selects the position of `selectedTitle`. Because the title is now guaranteed to be in the list, that lookup places the spinner correctly. So the separate title `setSelection` in the edit-mode block is no longer needed, and I drop it. This also keeps the rebuild after a created type consistent. `onActivityResult` sets `selectedTitle` to the new name and rebuilds. The copy again contains the event's original title if it is still missing, and the new name is selected. `lastPickedEventTypePos` stays correct because the listener updates it against the same copied list that `eventTypes` now refers to. I update the comment above the `getPosition` fallback, because the empty initial string now applies only to new events.

For the alarm, I add a small helper that searches `R.array.alarms` first. That is the array the listener writes from, so a label it produced is found by exact equality. The search stays within the adapter's count, so the chosen position exists in the spinner. If the resource search finds nothing, the helper falls back to the adapter's own `getPosition`, which is today's behaviour. I considered matching by hour count instead. That would need a getter on the event that this screen does not otherwise use, and the label match is what the existing comment already describes.

An alarm may still match nothing, such as a label saved in a language the app no longer uses. In that case I do not want the first entry to overwrite it. Two flags handle this. `keepStoredAlarm` is set in edit mode when no position is found, and the spinner is then left where it is instead of receiving -1. The listener skips exactly one callback while the flag is set: the initial report of the spinner's starting position, which a spinner probably always sends after its first layout. `initialAlarmCallbackSkipped` marks that this one callback has been skipped. Any later callback means the user really picked something, so it clears `keepStoredAlarm` and writes the label and hours as before.

In `AddListener`'s edit branch, the notification string and hours are written only when `keepStoredAlarm` is false. This is what actually protects the stored alarm. The skip alone would still let the default `hours` of 0 overwrite the saved count.

One limitation remains in that unmatched case. The spinner displays its first entry, and picking that same entry again produces no callback. So the user has to pick a different alarm to replace the stored one with the first. That is far better than losing the alarm on every save, and it only affects data the lists cannot represent anyway.

Nothing changes for new events. `event` is null there, so `selectedTitle` starts empty and nothing is inserted. `keepStoredAlarm` stays false, so every listener callback applies and `AddListener` writes all four fields exactly as now. The preferences flag, `finish()`, and the `AppData.saveData()` call in the edit branch all stay where they are. `HealthActivity` opens this screen with a plain intent or one carrying the event, and both routes behave the same apart from the preserved values.

Some edge cases need care. A null or empty stored title is not inserted, so the adapter never gets a null item. In that case `selectedTitle` stays "" and, as today, the spinner falls back to the first entry. A null stored alarm makes the helper return -1 without searching. If the stored title happens to already be in the list, the copy is unchanged and positions match today's. If `getEventTypes()` returned an empty list, `Math.max` keeps the insertion index at 0.

A test should open the screen with an event whose title is absent from the stored types and check that saving without touching anything keeps that title. It should also check that `AppData`'s list did not grow. A second test should use an event whose alarm equals an `R.array.alarms` label and check that the alarm spinner lands on that position. A third should use an unmatched alarm and check that both the saved label and the hours survive a save. The same test should confirm they are replaced once the user picks another alarm.

@@ -40,13 +40,27 @@
 
 	/**
 	 * Current selections, filled by the spinner listeners and read when the event is saved;
-	 * lastPickedEventTypePos lets a cancelled type creation restore the previous choice.
+	 * in edit mode selectedTitle starts from the event's title. lastPickedEventTypePos lets a
+	 * cancelled type creation restore the previous choice.
 	 */
 	private String selectedTitle = "";
 	private String notificationString = "";
 	private int hours;
 	private int lastPickedEventTypePos = 0;
 
+	/**
+	 * Set in edit mode when the event's stored alarm matches no entry of the alarm list. While it
+	 * is set, saving leaves the event's notification untouched; it is cleared as soon as the user
+	 * picks an alarm.
+	 */
+	private boolean keepStoredAlarm = false;
+
+	/**
+	 * The first alarm callback only reports the spinner's initial position, so with
+	 * keepStoredAlarm set it is skipped once instead of being taken as a choice.
+	 */
+	private boolean initialAlarmCallbackSkipped = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +69,9 @@
 
 	private void init() {
 		event = (Event) getIntent().getSerializableExtra("event");
+		if (event != null && event.getTitle() != null) {
+			selectedTitle = event.getTitle();
+		}
 
 		topBar.setBackgroundResource(R.drawable.navbar_misalud);
 		rightButton.setImageResource(R.drawable.btnsorpresa_misalud);
@@ -79,14 +96,17 @@
 
 		addEventButton.setOnClickListener(new AddListener());
 
-		// In edit mode the stored alarm text and title are matched back to spinner positions by
-		// string equality.
+		// In edit mode the title is already selected through selectedTitle when the event type
+		// adapter is built. The stored alarm text is matched back to a spinner position; when it
+		// matches nothing, the spinner is left alone and the stored alarm is kept on save.
 		if (event != null) {
 			pickedDate = event.getDate();
-			int pos = alarmAdapter.getPosition(event.getNotificationString());
-			alarmSpinner.setSelection(pos);
-			pos = eventTypeAdapter.getPosition(event.getTitle());
-			eventTypeSpinner.setSelection(pos);
+			int pos = findAlarmPosition(event.getNotificationString(), alarmAdapter);
+			if (pos >= 0) {
+				alarmSpinner.setSelection(pos);
+			} else {
+				keepStoredAlarm = true;
+			}
 		}
 
 		initializeDates(view);
@@ -94,7 +114,17 @@
 
 	private void buildEventTypeSpinnerAdapter() {
 		AppData data = AppData.getInstance();
-		eventTypes = data.getEventTypes();
+		eventTypes = new ArrayList<String>(data.getEventTypes());
+		// In edit mode a title that is not among the stored event types is still offered, on a
+		// copy of the list and just before the create-new entry, so the spinner can show and keep
+		// it without adding it to AppData.
+		if (event != null) {
+			String storedTitle = event.getTitle();
+			if (storedTitle != null && storedTitle.length() > 0
+					&& !eventTypes.contains(storedTitle)) {
+				eventTypes.add(Math.max(0, eventTypes.size() - 1), storedTitle);
+			}
+		}
 		eventTypeAdapter = new ArrayAdapter<String>(this,
 				R.layout.simple_spinner_item, eventTypes);
 		eventTypeAdapter.setDropDownViewResource(R.layout.cell_picker);
@@ -102,13 +132,31 @@
 		eventTypeSpinner
 				.setOnItemSelectedListener(new EventTypeSelectedListener());
 		// getPosition returns -1 when selectedTitle is not in the list, as with the initial empty
-		// string, so the spinner falls back to the first entry; after a new type is created, that
-		// new name is selected.
+		// string of a new event, so the spinner falls back to the first entry; in edit mode the
+		// event's title is selected, and after a new type is created, that new name is selected.
 		int index = eventTypeAdapter.getPosition(selectedTitle);
 		if(index < 0){
 			index = 0;
 		}
 		eventTypeSpinner.setSelection(index);
+	}
+
+	/**
+	 * Finds the spinner position of a stored alarm text, or -1 when it matches nothing.
+	 */
+	private int findAlarmPosition(String storedAlarm, ArrayAdapter<String> alarmAdapter) {
+		if (storedAlarm == null) {
+			return -1;
+		}
+		// AlarmSelectedListener stores labels from the alarms resource, so that array is searched
+		// first; the adapter built from Constants.getAlarms() is only a fallback.
+		String[] alarmsString = getResources().getStringArray(R.array.alarms);
+		for (int i = 0; i < alarmsString.length && i < alarmAdapter.getCount(); i++) {
+			if (storedAlarm.equals(alarmsString[i])) {
+				return i;
+			}
+		}
+		return alarmAdapter.getPosition(storedAlarm);
 	}
 
 	@Override
@@ -143,7 +191,8 @@
 		public void onClick(View v) {
 			AppData data = AppData.getInstance();
 			// A new Event is added to AppData; an edited one is updated on the field's object,
-			// replaced in AppData and then saved with AppData.saveData().
+			// replaced in AppData and then saved with AppData.saveData(). An edited event whose
+			// stored alarm matched no list entry keeps it unless the user picked another alarm.
 			if (event == null) {
 				Event event = new Event();
 				event.setDate(pickedDate);
@@ -154,8 +203,10 @@
 			} else {
 				AddEventActivity.this.event.setDate(pickedDate);
 				AddEventActivity.this.event.setTitle(selectedTitle);
-				AddEventActivity.this.event.setNotificationString(notificationString);
-				AddEventActivity.this.event.setNotificationHours(hours);
+				if (!keepStoredAlarm) {
+					AddEventActivity.this.event.setNotificationString(notificationString);
+					AddEventActivity.this.event.setNotificationHours(hours);
+				}
 				data.replaceEvent(event);
 
 				AppData.saveData();
@@ -201,6 +252,14 @@
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
 				long arg3) {
+			// With an unmatched stored alarm the spinner's initial report is not a choice of the
+			// user, so it is skipped once; any later pick replaces the stored alarm.
+			if (keepStoredAlarm && !initialAlarmCallbackSkipped) {
+				initialAlarmCallbackSkipped = true;
+				return;
+			}
+			keepStoredAlarm = false;
+
 			String[] alarmsString = getResources().getStringArray(
 					R.array.alarms);
 			// The label and its hour count are read from the alarms and alarmsInHours resources at
